A folder shortcut widget that has no stored folder is a dead end on the home screen. It shows a folder icon with a blank name, and a tap opens the folder screen without saying which folder is meant. The user has no way to repair it except to delete the widget and place a new one.

Such a widget should say what it is by showing the widget's own label, and a tap should let the user choose a folder for that same widget. Widgets that already have a folder must look and behave as they do today.

The view for one widget is built from a single lookup: `cp.get(widgetId, SharedUser.class)`. The comment on that lookup already says when it yields null, namely when nothing was saved for the id or when `onDeleted` has removed the entry. So the missing case is known and expected. What is weak is what the code then does with it.

Today the null case takes almost the same road as the normal one. The `extras` bundle is created, `putFolderExtras` is skipped because `user` is null, and the empty bundle still goes into `HomeGMActivity.createTargetIntent` with `TargetActivity.FOLDER`. That intent is wrapped by `ExternalActivity.createIntent` and attached to the root view. The tap therefore asks for a folder screen while naming no folder. What the screen does with empty extras is decided elsewhere, but it cannot be what the user wanted, since the request carries no id, no shared id and no name.

The look is no more helpful. The null branch sets the plain folder icon and an empty string as the name, so the user sees a nameless icon that resembles an ordinary shortcut whose text got lost. Nothing suggests that the widget still needs a folder, and nothing on it leads to a place where one can be picked.

The program already has the screen for that job. `FolderShortcutConfigureActivity` exists for this widget, and it builds an intent aimed at this provider, probably to request a redraw once a folder is saved. Sending the tap there reuses the flow the user has met when placing the widget. The alternative that the code suggests is to keep the folder intent and fill it with some default, such as a root folder. I reject that because it would hide the missing choice: the widget would seem to work and still never point at the folder the user wanted.

Another option is to attach no click at all when `user` is null. That avoids the meaningless folder request, but the user is still stuck with a widget that does nothing. Offering the choice costs little more and actually repairs the widget.

So I split the tap into two cases. `createFolderIntent` holds the existing steps for a stored folder: the same bundle, the same `putFolderExtras` arguments including the trailing `false`, the same FOLDER target and the same wrapping with 0 as the last argument. It takes a `SharedUser` that the caller has already found, so it needs no null check of its own. `createConfigureIntent` covers the other case with an explicit intent for the configure screen, the platform's `ACTION_APPWIDGET_CONFIGURE` action and the widget id under `EXTRA_APPWIDGET_ID`. That is the form in which a launcher opens a widget's configure screen, so the activity probably reads the id from there already. That should be confirmed when the change is tried on a device.

The widget id in that intent is the heart of the matter. Android compares intents for `PendingIntent` purposes without looking at extras, so two empty widgets produce configure intents that count as equal. With one shared request code, `FLAG_UPDATE_CURRENT` would make the second overwrite the id of the first, and a tap on one widget would set up the other. The present request code is derived from `widgetId`, and I keep that formula exactly as it is, so the separation also holds for the new intent. I extend the comment there, because the reason now matters for the configure id as well as for folder extras.

The same request code is used for both kinds of tap on one widget, and that is safe. The folder intent is created by `ExternalActivity` and the configure intent names a different component, so the system should not treat them as the same pending intent. Once a folder is stored, the next update rebuilds the view and attaches the folder intent in place of the configure one. I also set `FLAG_ACTIVITY_NEW_TASK`, since the screen is started from the launcher rather than from one of the app's own activities.

For the name, I want text that already exists and is translated where the app translates it, without inventing a new string resource. The label in `AppWidgetProviderInfo` is the name the user sees in the widget picker, and the manager passed to `updateWidget` can return it for the id. The icon stays the plain folder icon. `getAppWidgetInfo` can return null, for instance for an id the system no longer knows, and in that case the name falls back to the empty string shown today.

That lookup is a call into the system service, and it happens before the guarded `updateAppWidget` call at the end of the method. The existing comment there promises that one failing id does not stop the loop in `onUpdate` from reaching the remaining ids. An unguarded label lookup would weaken that promise, so `getWidgetLabel` swallows a failure in the same way and returns the empty string. A missing label is a cosmetic loss and should never keep a widget from being drawn.

Take widget id 7 with nothing stored. Under the present lines the tap carries a FOLDER request with an empty bundle, and the name is "". Under the new lines the tap opens `FolderShortcutConfigureActivity` with `EXTRA_APPWIDGET_ID` equal to 7, and the name is the provider's label, say "Folder shortcut" if that is what the app declares. Now take id 8 with a stored `SharedUser` named "Photos". In both versions the bundle is filled from that user's `id`, `sharedId` and `name`, and the tap goes through `ExternalActivity` to the folder target.

One moment deserves a thought: an update may arrive while the user is still in the configure screen for a freshly placed widget. The widget is then drawn in its empty form for a short time, which is harmless, because the tap leads to the same screen and the label is a fair description. The redraw after the choice probably comes from the configure screen itself. If it turned out not to send one when opened from a tap, the widget would keep its label until the next update, so this path needs a check by hand.

Tests should pin down the tap for both states. With no entry, the started activity must be the configure screen and the extra must match the widget id. Two empty widgets, 7 and 9, must each keep their own id after both are updated, which guards the request code. With an entry, the folder intent must be the one built today. For the label, a null provider info and a throwing manager should both give an empty name, and the update call must still be made.

@@ -1,8 +1,10 @@
 /*
  * Drives a home-screen folder shortcut widget. Each update reads the metadata stored for a widget
- * id in AppWidgetStore and builds a RemoteViews. A tap on the view opens ExternalActivity, which
- * wraps a HomeGMActivity folder intent, and the icon is chosen from the folder's sharing state and
- * permission. onUpdate turns a null id array into every id registered for this provider. onDeleted
+ * id in AppWidgetStore and builds a RemoteViews. With a stored folder, a tap on the view opens
+ * ExternalActivity, which wraps a HomeGMActivity folder intent, and the icon is chosen from the
+ * folder's sharing state and permission. Without one, the widget shows its own label and a tap
+ * opens FolderShortcutConfigureActivity for that widget id. onUpdate turns a null id array into
+ * every id registered for this provider. onDeleted
  * drops the stored entry of each deleted widget, and the other lifecycle callbacks do nothing.
  */
 package com.skt.prod.cloud.appwidget;
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.widget.RemoteViews;
 
 import com.skt.prod.cloud.R;
+import com.skt.prod.cloud.activities.appwidget.FolderShortcutConfigureActivity;
 import com.skt.prod.cloud.activities.main.ExternalActivity;
 import com.skt.prod.cloud.activities.main.HomeGMActivity;
 import com.skt.prod.cloud.application.CloudApplication;
@@ -79,8 +83,10 @@
     }
 
     /**
-     * Rebuilds the whole view for one widget on each call. A widget with no stored SharedUser
-     * still gets a tap target with empty folder extras, the plain folder icon and a blank name.
+     * Rebuilds the whole view for one widget on each call. A widget with a stored SharedUser opens
+     * that folder on tap. A widget without one keeps the plain folder icon, shows its own label in
+     * place of a folder name and opens the configure screen for its id on tap, so that a folder
+     * can be chosen.
      */
     public final void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
         // 위젯의 layout xml 을 setting 한다.
@@ -91,29 +97,27 @@
         // Null when nothing was saved for this widget id or onDeleted has already removed it.
         SharedUser user = cp.get(widgetId, SharedUser.class);
 
-        // 위젯에 Content 가 있으면, 폴더 Extra 가 포함된 Intent 생성한다.
-        Bundle extras = new Bundle();
+        // 위젯에 Content 가 있으면 해당 폴더를 열고, 없으면 폴더를 선택하는 화면을 연다.
+        Intent clickIntent;
         if (user != null) {
-            HomeGMActivity.putFolderExtras(extras, user.id, user.sharedId, user.name, false);
+            clickIntent = createFolderIntent(user);
+        } else {
+            clickIntent = createConfigureIntent(context, widgetId);
         }
-        // The folder to open comes only from the stored metadata; with no user the extras bundle
-        // stays empty.
-        Intent homeGMActivityIntent = HomeGMActivity.createTargetIntent((BaseCloudApplication) AppContext.application, HomeGMActivity.TargetActivity.FOLDER, extras);
 
         // The request code below is derived from the widget id. With one shared request code and
         // equal intents, FLAG_UPDATE_CURRENT would let one widget's PendingIntent overwrite
-        // another's extras.
-        Intent externalActivityIntent = ExternalActivity.createIntent(CloudApplication.getInstance(), homeGMActivityIntent, 0);
+        // another's extras: the folder to open, or the widget id to configure.
         // 위젯마다 다른 requestCode 를 만든다.
         int externalRequestCode = (int) Math.pow(10.0, String.valueOf(R.id.folder_shortcut_root).length()) * widgetId + 2131231034;
 
-        // 위젯 클릭시, 위에서 생성한 externalActivityIntent 수행하도록 PendingIntent 설정
-        remoteViews.setOnClickPendingIntent(R.id.folder_shortcut_root, PendingIntent.getActivity(context, externalRequestCode, externalActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // 위젯 클릭시, 위에서 생성한 clickIntent 수행하도록 PendingIntent 설정
+        remoteViews.setOnClickPendingIntent(R.id.folder_shortcut_root, PendingIntent.getActivity(context, externalRequestCode, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
         // 위젯 meta data 조회하여, 위젯 리소스 설정한다.
         if (user == null) {
             remoteViews.setInt(R.id.folder_shortcut_image, "setImageResource", R.drawable.widget_icon_folder);
-            remoteViews.setTextViewText(R.id.folder_shortcut_name, "");
+            remoteViews.setTextViewText(R.id.folder_shortcut_name, getWidgetLabel(appWidgetManager, widgetId));
         } else {
             // Only a shared folder gets a badge: permission 2 shows the read badge, 1 the write
             // badge, and any other value falls back to the plain folder icon, as an unshared
@@ -139,4 +143,45 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Tap target of a widget with a stored folder. The folder to open comes only from the stored
+     * metadata.
+     */
+    private Intent createFolderIntent(SharedUser user) {
+        // 폴더 Extra 가 포함된 Intent 생성한다.
+        Bundle extras = new Bundle();
+        HomeGMActivity.putFolderExtras(extras, user.id, user.sharedId, user.name, false);
+        Intent homeGMActivityIntent = HomeGMActivity.createTargetIntent((BaseCloudApplication) AppContext.application, HomeGMActivity.TargetActivity.FOLDER, extras);
+        return ExternalActivity.createIntent(CloudApplication.getInstance(), homeGMActivityIntent, 0);
+    }
+
+    /**
+     * Tap target of a widget without a stored folder. It has the form a launcher uses to open the
+     * configure screen, so the choice made there applies to this widget id.
+     */
+    private Intent createConfigureIntent(Context context, int widgetId) {
+        Intent configureIntent = new Intent(context, FolderShortcutConfigureActivity.class);
+        configureIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        configureIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        // The tap comes from the launcher, not from an activity of this app.
+        configureIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return configureIntent;
+    }
+
+    /**
+     * The label under which the widget picker lists this widget, or an empty string when the
+     * system has none for the id.
+     */
+    private String getWidgetLabel(AppWidgetManager appWidgetManager, int widgetId) {
+        // A failed lookup only costs the label; the widget itself must still be updated.
+        try {
+            AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(widgetId);
+            if (info != null && info.label != null) {
+                return info.label;
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
 }
